Several steps in StatementCallback are written out more than once. Branch 3 and the default branch each carry their own account lookup, the two category-change toasts are built separately, and showing the statement with or without detail is spelled out for every case. The view model's visibility fields are set from bare 0 and 8. A fix to one copy can easily miss the other. Please rework the class so that each shared step has a single definition and the numbers are readable. Everything the user sees, and every case that throws today, must stay as it is.

The class picks a branch by caseId, and several branches do the same piece of work in their own words. Branch 3 and the default branch both read fragment.accountNumber, ask the AccountService for a match, fall back to null when there is no number, and store the result in fragment.account with a non-null assertion. The only differences are the local names and where a null list is tolerated. That is the copy I worry about most, because both branches must agree on which account the screen is about.

The two branches really are used side by side. StatementDetailFragment builds one StatementCallback with 3 and another with 4, and 4 falls into the default branch. If someone changes how the account is found in one of them, the detail request and the view model setup can end up working with different accounts, and nothing in the code would point that out.

I put the lookup into one private function, resolveAccount, which stores the account in the fragment and also returns it. Both callers need the returned value straight away: branch 3 reads turnoverDetailAvailable from it, and the default branch passes it to the view model and to DirectDebitReturnTransactionData. Returning a non-null Account keeps those uses free of further assertions.

The list parameter needs some care. Branch 3 casts to a non-null List<Account>, so a null argument fails at the cast. The default branch casts to a nullable list and asserts it only when there is an account number. I leave each cast at its call site and let resolveAccount take List<Account>?, with the assertion inside the lookup. Each branch then fails at the same step as now. Moving the cast into the function would be slightly shorter, but a null list in the default branch would then fail at a different point.

As an example, take a fragment whose accountNumber is null and a list holding two accounts. Today the if expression yields null and the assertion on it throws a NullPointerException before fragment.account is assigned. In resolveAccount the same expression yields null and the same assertion throws, again before the assignment. With a number that matches the second account, both versions store that account and carry on. I do not soften the failure here, since deciding what the screen should show without an account is a separate question.

Branch 1 is longer than it needs to be. For kind 2 it shows the statement with a null detail. For kind 1 it casts the data to StatementDetail?, tests it for null, and then calls showStatement either with the detail or with a literal null. The two arms of that inner test pass the same value that the variable already holds, so the test decides nothing.

I replace those calls with a private showStatement that takes only the detail and reads the statement and account from the fragment. For a result of kind 1 whose data is null, the present code goes into the else arm and passes null; the new code passes result.data directly, which is also null. For kind 1 with a real detail, both pass that detail. A result of any other kind still does nothing, because the two isEqual conditions stay as they are.

Branch 3 can use the same function when it shows the statement without detail. Its local statement is read from fragment.statement just before, and fragment.account has just been set by the lookup, so the arguments are the same three values. The condition that decides between requesting detail and showing the statement directly is not part of the repetition, so I leave it alone.

The two toasts in branch 2 differ only in text and style. Both use the fragment's context and a length of 1, which is Toast.LENGTH_LONG. A small showToast carries the context and the named length, and each caller supplies its text and style resource. The error check stays independent of the data check, so a result with both a value and an error still produces two toasts, the success one first. I type the text as String? so that whatever ErrorUtils.getErrorMessage returns is handed on without a new null check; it probably never returns null, but this rework should not be what finds out.

The default branch chooses between 0 and 8 three times and sets a fixed 8 once, and it takes a comment to say that these are View.VISIBLE and View.GONE. I add visibleIf, which maps a Boolean to one of the two constants, and I write View.GONE for limit. The explanatory comment can then shrink to the rule it describes, and the comment about categorizable no longer has to quote the number.

The values do not move. With the personal finance feature enabled and categorizable null, the comparison with true is false, so the size field gets 8 today and gets View.GONE, which is 8, afterwards. For a statement of type INSTANT_PAYMENT_HU on a flavor with instant payments enabled, offset gets 0 in both versions. If the type is anything else, the && short-circuits before ThemeAndFlavorResolver is asked, and I keep the operands in that order. The fields are also still set in the same sequence: first, size, offset, limit, then loading.

I considered giving every branch its own function, so that invoke becomes a plain dispatch. That would move a lot of code that is not repeated anywhere, and a reviewer would have to compare all of it line by line to confirm that nothing changed. Pulling out only the shared steps removes the actual risk and leaves each branch readable in place. I also keep the constructor, the caseId values and the signature of invoke untouched, because CallbackDispatcher calls invoke on the callback and the fragment passes the numbers in.

Some small things follow from this. The local variable typed ObservableField<Int> disappears, since size can be set directly, and with it goes the only use of that import. View and Toast come in from the Android platform. The name account2 in the default branch existed to hold the result of the assertion chain, and plain account reads better now that the lookup is a single call. The file header gains a sentence that says where the shared steps are.

A test should pin the outcomes that the shared functions now decide for more than one branch. Callbacks with caseId 3 and 4, given the same list and account number, should leave the same account in the fragment, and both should throw when no account matches. For branch 1, kind 1 with null data and kind 2 should both lead to showStatement with a null detail, and kind 1 with data should pass that data through. For the default branch, a check of first, size, offset and limit against View.VISIBLE and View.GONE, including the case where categorizable is null, would catch a swapped constant in visibleIf.

@@ -4,13 +4,16 @@
  * Result2 values, showing a statement or reporting a category change. Branch 3 and the default
  * branch resolve the fragment's account from a list of accounts. Branch 3 then loads detail or
  * shows the statement directly, while the default branch fills the view model's visibility and
- * state fields. Each branch writes into the fragment or its view model and returns Unit.
+ * state fields. Each branch writes into the fragment or its view model and returns Unit. Steps
+ * that several branches or fields share are private functions below invoke, so each of them has
+ * one definition.
  */
 package at.melnemex.mbanking.fragments
 
 import io.github.muddz.styleabletoast.StyleableToast
 import android.content.Intent
-import androidx.databinding.ObservableField
+import android.view.View
+import android.widget.Toast
 import at.melnemex.mbanking.R
 import at.melnemex.mbanking.activities.MonthHelpers
 import at.melnemex.mbanking.activities.transfer.ActionHandler
@@ -61,21 +64,16 @@
             1 -> {
                 val result = o as Result2<*>?
                 if (MonthHelpers.isEqual(2, result!!.kind)) {
-                    fragment.showStatement(fragment.statement, null, fragment.account)
+                    showStatement(null)
                 } else if (MonthHelpers.isEqual(1, result.kind)) {
-                    val detail = result.data as StatementDetail?
-                    if (detail != null) {
-                        fragment.showStatement(fragment.statement, detail, fragment.account)
-                    } else {
-                        fragment.showStatement(fragment.statement, null, fragment.account)
-                    }
+                    // The data may be null here too; the statement is then shown without detail.
+                    showStatement(result.data as StatementDetail?)
                 }
             }
             2 -> {
                 val result2 = o as Result2<*>?
                 if ((result2!!.data as Boolean?) != null) {
-                    StyleableToast.makeText(fragment.requireContext(), fragment.getString(R.string.statement_category_change_success), 1, R.style.stylabletoast_info)
-                        .show()
+                    showToast(fragment.getString(R.string.statement_category_change_success), R.style.stylabletoast_info)
                     val data = Intent()
                     data.putExtra("pfm_category_changed", true)
                     fragment.requireActivity().setResult(-1, data)
@@ -84,21 +82,11 @@
                 // both toasts.
                 val error = result2.error
                 if (error != null) {
-                    val cxt = fragment.requireContext()
-                    StyleableToast.makeText(cxt, ErrorUtils.getErrorMessage(fragment.requireContext(), error), 1, R.style.stylabletoast_error).show()
+                    showToast(ErrorUtils.getErrorMessage(fragment.requireContext(), error), R.style.stylabletoast_error)
                 }
             }
             3 -> {
-                val accounts = o as List<Account>
-                val accountNumber = fragment.accountNumber
-                val account = if (accountNumber != null) {
-                    (fragment.accountService as AccountService).findAccountByNumber(accountNumber, accounts)
-                } else {
-                    null
-                }
-                // Throws when the fragment has no account number or no account in the list matches
-                // it.
-                fragment.account = account!!
+                val account = resolveAccount(o as List<Account>)
                 val statement = fragment.statement
                 // Detail is requested only when the account supports turnover detail and both
                 // recording fields exist; otherwise the statement is shown without detail.
@@ -110,41 +98,31 @@
                         statement.recordingBranch!!
                     )
                 } else {
-                    fragment.showStatement(statement, null, fragment.account)
+                    showStatement(null)
                 }
             }
             else -> {
-                val availableAccounts = o as List<Account>?
-                val accountNumber = fragment.accountNumber
-                val account2 = if (accountNumber != null) {
-                    (fragment.accountService as AccountService).findAccountByNumber(accountNumber, availableAccounts!!)
-                } else {
-                    null
-                }
-                fragment.account = account2!!
+                val account = resolveAccount(o as List<Account>?)
                 val viewModel = fragment.viewModel as StatementDetailViewModel
                 val statement = fragment.statement
                 viewModel.statement = statement
-                viewModel.account = account2
-                viewModel.directDebitReturn = DirectDebitReturnTransactionData(statement, null, account2)
+                viewModel.account = account
+                viewModel.directDebitReturn = DirectDebitReturnTransactionData(statement, null, account)
                 viewModel.visible.set(false)
-                // Visibility values are View constants: 0 is VISIBLE and 8 is GONE, so the
-                // direct-debit-return entry shows only when the statement allows it.
-                viewModel.first.set(if (statement.isDirectDebitReturnPossible) 0 else 8)
-                val size: ObservableField<Int> = viewModel.size
+                // The direct-debit-return entry shows only when the statement allows it.
+                viewModel.first.set(visibleIf(statement.isDirectDebitReturnPossible))
                 val isPfmEnabled: Boolean =
                     (viewModel.bankingSessionService as SessionManager).hasFeature(AppFeature.PERSONAL_FINANCE_MANAGER_ENABLED)
                 // categorizable must be exactly true; with PFM enabled but categorizable null, the
-                // size field gets 8 (GONE).
-                val pfmVisibility = if (isPfmEnabled && account2.categorizable == true) 0 else 8
-                size.set(pfmVisibility)
+                // size field gets GONE.
+                viewModel.size.set(visibleIf(isPfmEnabled && account.categorizable == true))
                 // Visible only for statements of type INSTANT_PAYMENT_HU when the theme and flavor
                 // also enable instant payments.
-                val instantPaymentVisibility =
-                    if (("INSTANT_PAYMENT_HU" == statement.statementType && ThemeAndFlavorResolver.isInstantPaymentEnabled(viewModel.context))) 0 else 8
-                viewModel.offset.set(instantPaymentVisibility)
+                val isInstantPayment =
+                    "INSTANT_PAYMENT_HU" == statement.statementType && ThemeAndFlavorResolver.isInstantPaymentEnabled(viewModel.context)
+                viewModel.offset.set(visibleIf(isInstantPayment))
                 // limit is always hidden and loading always starts true in this branch.
-                viewModel.limit.set(8)
+                viewModel.limit.set(View.GONE)
                 viewModel.loading.set(true)
                 val category = statement.category
                 if (category != null) {
@@ -162,4 +140,41 @@
         // The function type is (Any?) -> Any, so each branch ends by returning Unit.
         return Unit
     }
+
+    /**
+     * Visibility value for the view model's fields: VISIBLE when the condition holds, otherwise
+     * GONE.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the text as a long toast in the given toast style.
+     */
+    private fun showToast(text: String?, style: Int) {
+        StyleableToast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG, style).show()
+    }
+
+    /**
+     * Finds the account with the fragment's account number, stores it in the fragment and returns
+     * it.
+     */
+    private fun resolveAccount(accounts: List<Account>?): Account {
+        val accountNumber = fragment.accountNumber
+        val account = if (accountNumber != null) {
+            (fragment.accountService as AccountService).findAccountByNumber(accountNumber, accounts!!)
+        } else {
+            null
+        }
+        // Throws when the fragment has no account number or no account in the list matches it.
+        fragment.account = account!!
+        return account
+    }
+
+    /**
+     * Shows the fragment's statement for its account. A null detail shows the statement without
+     * detail.
+     */
+    private fun showStatement(detail: StatementDetail?) {
+        fragment.showStatement(fragment.statement, detail, fragment.account)
+    }
 }
